The payment thank-you entry point of the net-promoter prompt is tested only along its happy path. When a paid consultation is left, nothing checks that the Payment-type prompt is actually owed beforehand. Nothing covers submitting the score dialog with no score, or closing it without scoring. The push screen has both cases covered. The thank-you test also repeats the status query and the payment steps inline, so new cases would have to copy them. The thank-you entry point should get the same before-and-after checks and the same no-score cases as the push.

The tests read the net-promoter prompt state through one helper, promptDue. It sends an nps-status call with program_id "4" and type "Dengage" and returns the server's show flag. That type matches the flow_type the push bundle carries, which suits the three push tests. The fourth test covers the other entry point: leaving the payment thank-you screen of a paid consultation. There the type is "Payment", so the helper cannot be used. The test writes the whole StubCalls.post chain out again with "Payment" in place of "Dengage".

That inline query appears exactly once, and only after the score is submitted. The first push test checks the flag both before and after the user acts, as the header comment says it should. The thank-you test never checks that the Payment prompt is owed before the dialog opens. As a result, the final assertEquals(false, ...) cannot tell whether the submit cleared the flag or whether it was never set for that order. It should get the same before-and-after pair the first push test has.

The two failure paths are also missing for this entry point. The push screen has a test for submitting with no score (form stays, prompt still owed). It has another for picking a score and choosing later (screen finishes, prompt still owed). The thank-you dialog has a feedback_submit_btn and a close_btn, but the only test taps a score first and closes only after a successful save. A dialog that saved a blank score, or that cleared the flag on close, would pass every test that exists now.

So the change I want is two more cases for the thank-you dialog, plus a before-check in the existing one. To write these without copying the status query and the three-call payment sequence twice more, the helpers need to grow a little. That is the small option here: promptDue gains a form that takes the type. The existing one-argument promptDue stays and passes "Dengage", so the push tests read exactly as they do now.

For example, promptDue(order) for the order booked on "2024-01-10" still posts object_id order, program_id "4", type "Dengage". promptDue(id, "Payment") posts the same call with type "Payment". That is character for character what the inline query in the thank-you test sends today. Swapping it in changes nothing about what that assertion checks; it only reads shorter.

The payment steps get a helper too. Today the test books with dID "104" for user "1". It then sends a verification code for account "03001239876" with messageType "1", and pays with the last code the stub server issued for that account. Three tests now need a paid consultation, so I am moving this into a private static paidConsultation that returns the apptID. The comment about the code flow moves with it, and the calls and arguments stay exactly as they are.

One local detail goes away with this. The test kept the booking's JSON in a variable named paid only to read apptID from it. After payment it passes PatientBookings.appointment(id) to thankYou, not that object, so dropping the variable changes nothing. The unpaid booking at the start of the test stays inline, because it is used as a JsonObject directly.

I considered other ways to cover the Payment entry point. One is a separate paymentPromptDue helper. But then two helpers would differ only by a string, and a third entry point would need a third. A type parameter fits the code better, since the existing comment already explains the difference as a matter of type. Another option is to make type a required argument everywhere and update the three push tests. That would clutter tests that are only about the push, and the comment in promptDue already says it reads the push's own order. A one-argument default for the push and an explicit type for the thank-you case keeps both readable.

The first new test covers submitting without a score. It signs in, pays a consultation, opens the thank-you screen with the re-read appointment, and presses back. It first asserts that the latest dialog is showing. Then it taps feedback_submit_btn with nothing picked and settles for 300 ms, the same wait the push test uses. It asserts the dialog is still showing, the screen is not finishing, and promptDue(id, "Payment") is still true.

I leave out the message-text check the push test makes. That check goes through AppHost.texts(screen) on an activity. I would have to confirm how that helper reads a dialog's content before relying on it, and the dialog-still-up plus flag-still-set pair already pins the behaviour that matters.

The second new test covers closing the dialog unscored. It takes the same path up to the dialog, then taps close_btn and settles for 100 ms, as the existing test does after closing. It asserts the thank-you screen is finishing and the Payment prompt is still owed. Closing without a score is the thank-you counterpart of "maybe later". The existing test shows that close_btn finishes the screen after a successful submit, but not that close alone saves nothing.

I do not pick a score before closing in this test. The push test picks feedback_7 before "later", but that id is known to exist on the push screen, not necessarily in the dialog. The dialog has only been seen to hold feedback_10, the submit button and the close button, so I stay within those views.

Each new test books its own paid order, so the object_id it queries is fresh and cannot be cleared by another test's submit. This follows the header comment's rule that each test reads the state of its own order. The paid bookings carry no date, as the existing one does not. The header already allows for that with "where one is given". I do amend the header sentence about promptDue so it says the helper reads the push's type by default and can be given the Payment type. The present sentence would otherwise be only half true.

Nothing outside the file depends on these private helpers, and the assertions already there are all kept. The inline "Payment" query becomes a helper call that sends the same arguments. Its comment explaining why the type differs still sits right above it and stays accurate. The only new check in the existing test is the before-assertion. It can fail only if the server never owed the Payment prompt, and in that case the later false check would not have meant much.

@@ -3,8 +3,9 @@
  * listener, which opens NpsNotificationScreen, and leaving the payment thank-you screen. Each test
  * books its own consultation through StubCalls, with a distinct day where one is given, so each
  * reads the prompt state of its own order. promptDue asks the stub server whether the prompt is
- * still owed, and it is read before and after the user's action. A saved score clears that flag,
- * while submitting with no score or choosing later leaves it set.
+ * still owed, for the push's type by default or for the Payment type of the thank-you screen, and
+ * it is read before and after the user's action. A saved score clears that flag, while submitting
+ * with no score, choosing later or closing the score dialog leaves it set.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -52,9 +53,26 @@
 
     private static boolean promptDue(String order) {
         // Queries with the same program_id and type that the push carries, so it reads the state
-        // of the push's own order; show true means the prompt is still owed.
-        return StubCalls.post("nps-status", "object_id", order, "program_id", "4", "type", "Dengage")
+        // of the push's own order.
+        return promptDue(order, "Dengage");
+    }
+
+    /** Reads the prompt state of the order for one entry point; show true means the prompt is still owed. */
+    private static boolean promptDue(String order, String type) {
+        return StubCalls.post("nps-status", "object_id", order, "program_id", "4", "type", type)
                 .getAsJsonObject("data").get("show").getAsBoolean();
+    }
+
+    /** A video consultation of user 1 that is booked and paid, so the thank-you screen treats it as paid. */
+    private static String paidConsultation() {
+        String id = StubCalls.post("book-online-consultation", "dID", "104", "loggedInUserId", "1")
+                .getAsJsonObject("data").get("apptID").getAsString();
+        // Payment follows the code flow: a code is sent for the account, and then the last code
+        // the stub server issued for that account is submitted.
+        StubCalls.post("send-online-consultation-verification-code", "onlineConsultationId", id, "accountNumber", "03001239876", "messageType", "1");
+        StubCalls.post("online-consultation-payment", "onlineConsultationId", id, "accountNumber", "03001239876",
+                "verificationCode", HostApplication.server().lastCode("03001239876"));
+        return id;
     }
 
     /** Taps an NPS push (screen_type 617) for the order: MoEngage's click activity hands it to the app's listener. */
@@ -137,13 +155,9 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
 
-        JsonObject paid = StubCalls.post("book-online-consultation", "dID", "104", "loggedInUserId", "1").getAsJsonObject("data");
-        String id = paid.get("apptID").getAsString();
-        // Payment follows the code flow: a code is sent for the account, and then the last code
-        // the stub server issued for that account is submitted.
-        StubCalls.post("send-online-consultation-verification-code", "onlineConsultationId", id, "accountNumber", "03001239876", "messageType", "1");
-        StubCalls.post("online-consultation-payment", "onlineConsultationId", id, "accountNumber", "03001239876",
-                "verificationCode", HostApplication.server().lastCode("03001239876"));
+        String id = paidConsultation();
+        // Before any score, the prompt of this entry point is owed for the paid order.
+        assertTrue(promptDue(id, "Payment"));
         // The thank-you screen gets the appointment as read again after payment, so it sees the
         // paid state.
         PaymentThankYouActivity second = thankYou(PatientBookings.appointment(id));
@@ -157,12 +171,46 @@
         AppHost.settle();
         // This status query uses the Payment type, not the push's flow type, to match this entry
         // point.
-        assertEquals(false, StubCalls.post("nps-status", "object_id", id, "program_id", "4", "type", "Payment")
-                .getAsJsonObject("data").get("show").getAsBoolean());
+        assertEquals(false, promptDue(id, "Payment"));
         // Only closing the dialog finishes the screen.
         dialog.findViewById(R.id.close_btn).performClick();
         AppHost.settle(100);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void submittingTheThankYouDialogWithoutAScoreKeepsItOpenAndThePromptDue() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        String id = paidConsultation();
+        PaymentThankYouActivity screen = thankYou(PatientBookings.appointment(id));
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Submit is tapped with no score picked, as in the push screen's case.
+        dialog.findViewById(R.id.feedback_submit_btn).performClick();
+        AppHost.settle(300);
+
+        // The dialog stays up over the screen and nothing reaches the server.
+        assertTrue(dialog.isShowing() && !screen.isFinishing());
+        assertTrue(promptDue(id, "Payment"));
+    }
+
+    @Test
+    public void closingTheThankYouDialogWithoutAScoreFinishesTheScreenAndLeavesThePromptDue() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        String id = paidConsultation();
+        PaymentThankYouActivity screen = thankYou(PatientBookings.appointment(id));
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing is the dialog's counterpart of later: the screen goes, the prompt stays owed.
+        dialog.findViewById(R.id.close_btn).performClick();
+        AppHost.settle(100);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(promptDue(id, "Payment"));
     }
 
     /**
